The data-store migration only recognises Spring context files that write their elements without a prefix. A project whose applicationContext-suite.xml or applicationContext-scenario.xml uses a prefixed root, such as `<beans:beans xmlns:beans="...">` with `<beans:bean>` children, gets an info message that no `beans` element was found. Neither file is changed and no error is raised, so the upgrade looks successful while the data-store beans are missing. The migration should handle prefixed context files the same way it handles plain ones. New beans should carry the file's prefix, and beans already declared with that prefix should be recognised so that nothing is added twice.

Both per-file methods, `migrateApplicationContextSuite` and `migrateApplicationContextScenario`, look for the container in the same way. They call `dom.getElementsByTagName("beans")`, check that the list is not empty, and take item 0. The factory is not made namespace aware; the only features set on it turn off external entities. Because of that, the DOM matches elements by their full qualified name, and a root written as `beans:beans` does not equal `"beans"`. A file in that form lands in the else branch, which only calls `monitor.info` with "Element named 'beans' not found on [...]". No exception is thrown, so the project overload finishes normally and the project is treated as migrated.

The same literal matching happens in two more places. `elementWithIdExists` collects candidates with `getElementsByTagName("bean")`, so a `beans:bean` element that already has id `twistDataStoreFactory` would be missed. The two adders create new elements with `dom.createElement("bean")`. In a prefixed file that would give an unprefixed `bean` under `beans:beans`. That element is in no namespace, and a schema-validating Spring loader would probably reject it. Just finding the root is therefore not enough. The lookup, the duplicate check and the element creation all need to agree on the prefix.

The first approach the code suggests is to turn on `setNamespaceAware(true)` and match with `getElementsByTagNameNS("*", "beans")` and `createElementNS`. I am not taking it. It changes how every context file is parsed, including the ordinary unprefixed ones that work today. A namespace-aware parse also rejects documents that use a prefix they never declare, and a non-aware parse accepts those. On top of that, `printToFile` probably serialises the document generically, and I would rather not change what it is given for files that already migrate. Keeping the parser as it is and reading the prefix from the qualified name touches only this file's own matching logic.

There is a catch with that approach. In a non-namespace-aware DOM, `getLocalName()` returns null, so the local part has to come from `getNodeName()`. I will add a small `localPart` helper that returns the text after the first colon, or the whole name if there is no colon. `findBeansElement` walks `getElementsByTagName("*")` in document order and returns the first element whose local part is `beans`, or null if there is none. Both migrate methods then test that result against null, not the list length. The else branch and its message stay exactly as they are, so a file with no beans container at all is reported the same way as before.

For unprefixed files the lookup gives the same element as before. With `"*"`, the first element whose local part is `beans` is the first element named `beans`, unless some prefixed `x:beans` comes before it in document order. A file would have to mix both forms for the two to differ, and even then the first container in the document is a reasonable choice.

To create new elements, `beanElementName` takes the `beans` element that will receive the bean. It copies everything up to and including the colon and adds `bean`, or returns plain `bean` when there is no colon. Under `beans` that gives `bean`, exactly as today. Under `beans:beans` it gives `beans:bean`. Because the parser is not namespace aware, the serialiser writes that name as it stands. The `xmlns:beans` declaration is still on the root, so the output is well formed and in the right namespace. Attributes stay unprefixed, as they are in ordinary prefixed Spring files.

`elementWithIdExists` changes to walk `getElementsByTagName("*")` and skip any element whose local part is not `bean`. After that, the attribute loop runs as before. The attribute-map null check can stay. Every item in that list is an element, so it never triggers, but it costs nothing and keeps the method's shape. The check still covers the whole document, not just the chosen container. That matches the current behaviour and how Spring treats ids.

One edge case is a `bean` element from some other namespace, for example `other:bean`, that has one of our ids. The widened check would count it as present and skip adding ours. I accept that. Spring ids share one space, so a clash with such an element would be a problem anyway, and matching by local part is the simplest rule that covers the prefixed case. A second edge case is a default-namespace file written with no prefixes at all. That already works today and keeps working, because every name there has no colon.

Here is an example. A suite file whose root is `<beans:beans xmlns:beans="...">` and holds one `<beans:bean id="other"/>`. Today the lookup of `"beans"` returns nothing, the info message is logged, and the file is not rewritten. Under the new lines, `findBeansElement` returns the root. `elementWithIdExists` sees `beans:bean` with id `other`, which does not match `twistDataStoreFactory` or `twistSuiteStore`. Two children are then appended. The first is `<beans:bean class="com.thoughtworks.twist.core.execution.TwistDataStoreFactory" id="twistDataStoreFactory"/>`. The second is `<beans:bean id="twistSuiteStore" factory-bean="twistDataStoreFactory" factory-method="getSuiteStore" scope="singleton"/>`. Both adders return true, so the file is written.

If the same suite file is run a second time, the behaviour also changes. The new `elementWithIdExists` now finds the `beans:bean` elements with ids `twistDataStoreFactory` and `twistSuiteStore`. Both adders log "already exists" and return false, and the suite file is not rewritten. That is the idempotence the suite path already promises for unprefixed files. The scenario path, as its comment says, still rewrites whenever a container is found. I am leaving that alone because it is not part of this task.

For an ordinary file, `<beans>` holding `<bean id="twistDataStoreFactory" .../>` but no `twistScenarioStore`, the results before and after are identical. The container is the same element, the existing factory bean is recognised, and one `<bean id="twistScenarioStore" ... factory-method="getScenarioStore" .../>` is appended. The monitor messages are unchanged.

The variable type in the two migrate methods changes from `Node` to `Element`, because `findBeansElement` returns `Element`. The adders still take a `Node` parent, so they accept it unchanged. `Element` is already imported, and no new imports are needed. The public surface does not change. `getName`, both `migrate` overloads and the no-argument construction used by the 2.5 migration list stay as they are.

Two comments become wrong and need fixing. The class header says new beans are appended to the first `beans` element and duplicates are matched by bean id. It should say that the container may carry a prefix and that new beans take that prefix. The javadoc on `elementWithIdExists` describes searching `bean` elements and needs to say that prefixed ones count too. The new helpers get short javadocs in the existing style.

A test should cover four cases. A prefixed suite and scenario pair gains correctly prefixed beans in both files. An unprefixed pair produces the same output as before. A second run over a migrated prefixed suite file leaves it unchanged. A file whose only container is a prefixed `beans` element but which already holds a prefixed `twistDataStoreFactory` bean gains only the store bean. One more test should keep a file with no beans container at all on the info-message path.

@@ -5,7 +5,9 @@
  * The project overload checks that both files exist before touching either; the file overload then
  * migrates the suite file, followed by the scenario file. Each file is parsed with DOM, and new
  * beans are appended to its first `beans` element only when no bean with the same id is already
- * declared in that file. The document is then written back through `MigrationUtils.printToFile`.
+ * declared in that file. The `beans` element may be written with a namespace prefix, such as
+ * `beans:beans`; new beans then take the same prefix, and prefixed `bean` elements count when
+ * looking for existing ids. The document is then written back through `MigrationUtils.printToFile`.
  */
 package com.thoughtworks.twist.eclipse.migration.versions;
 
@@ -80,8 +82,8 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document dom = db.parse(file);
-		if (dom.getElementsByTagName("beans").getLength() > 0) {
-			Node beans = dom.getElementsByTagName("beans").item(0);
+		Element beans = findBeansElement(dom);
+		if (beans != null) {
 			boolean dataStoreBeanAdded = addDataStoreBean(dom, beans, monitor);
 			// Each adder is called on its own line, so both always run. The file is rewritten only
 			// if at least one of them added a bean, which leaves an already migrated suite file
@@ -103,8 +105,8 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document dom = db.parse(file);
-		if (dom.getElementsByTagName("beans").getLength() > 0) {
-			Node beans = dom.getElementsByTagName("beans").item(0);
+		Element beans = findBeansElement(dom);
+		if (beans != null) {
 			// The boolean results are not used here, so the scenario file is rewritten whenever it
 			// has a `beans` element, even when both beans were already present.
 			addDataStoreBean(dom, beans, monitor);
@@ -121,7 +123,7 @@
 		// The id check covers every bean in this document, so the factory bean is added at most
 		// once per file per run, and not at all if it is already declared.
 		if (!elementWithIdExists(dom, "twistDataStoreFactory")) {
-			Element bean = dom.createElement("bean");
+			Element bean = dom.createElement(beanElementName(parent));
 			bean.setAttribute("class", "com.thoughtworks.twist.core.execution.TwistDataStoreFactory");
 			bean.setAttribute("id", "twistDataStoreFactory");
 			parent.appendChild(bean);
@@ -140,7 +142,7 @@
 	private boolean addDataStoreFactoryBean(Document dom, Node parent, String id, String method, Migrator.ProgressMonitor monitor) {
 		boolean factoryBeanAdded = false;
 		if (!elementWithIdExists(dom, id)) {
-			Element factoryBean = dom.createElement("bean");
+			Element factoryBean = dom.createElement(beanElementName(parent));
 			factoryBean.setAttribute("id", id);
 			factoryBean.setAttribute("factory-bean", "twistDataStoreFactory");
 			factoryBean.setAttribute("factory-method", method);
@@ -155,12 +157,17 @@
 
 	/**
 	 * Searches `bean` elements at any depth, in document order, for an `id` attribute equal to
-	 * `id`. A null attribute map is skipped, and the first match returns true.
+	 * `id`. Elements written with a prefix, such as `beans:bean`, are searched as well. A null
+	 * attribute map is skipped, and the first match returns true.
 	 */
 	private boolean elementWithIdExists(Document dom, String id) {
-		NodeList allBeans = dom.getElementsByTagName("bean");
-		for (int i = 0; i < allBeans.getLength(); i++) {
-			NamedNodeMap attributes = allBeans.item(i).getAttributes();
+		NodeList allElements = dom.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Node element = allElements.item(i);
+			if (!localPart(element.getNodeName()).equals("bean")) {
+				continue;
+			}
+			NamedNodeMap attributes = element.getAttributes();
 			if (attributes != null) {
 				for (int j = 0; j < attributes.getLength(); j++) {
 					Node attribute = attributes.item(j);
@@ -173,4 +180,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first element, in document order, whose name is `beans` with or without a
+	 * namespace prefix, so both `beans` and `beans:beans` are found. Returns null when the
+	 * document has no such element.
+	 */
+	private Element findBeansElement(Document dom) {
+		NodeList allElements = dom.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Element element = (Element) allElements.item(i);
+			if (localPart(element.getNodeName()).equals("beans")) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name for a new `bean` element so that it carries the same prefix as the `beans`
+	 * element it is appended to: `bean` under `beans`, `beans:bean` under `beans:beans`.
+	 */
+	private String beanElementName(Node beans) {
+		String nodeName = beans.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? "bean" : nodeName.substring(0, colon + 1) + "bean";
+	}
+
+	/**
+	 * Strips any namespace prefix from a qualified node name. The parser is not namespace aware,
+	 * so the local name has to be taken from the node name itself.
+	 */
+	private String localPart(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 }
